Every time rider information arrives, the rider info screen looks up each of its label and value fields again by id, and looks up the last three value fields a second time to check the option boxes. This refresh runs on every resume of the screen. The views never change after the layout is set, so the refresh should reuse them instead of searching the view tree each time.

When a rider info message arrives, `onRecvRiderInfo` calls `UpdateData`. That method walks `mData.ListRiderInfo` together with `InfoRes`. For every entry it calls `findViewById(InfoRes[i])`, which walks the view tree, and casts the result to a `TextView` or an `EditText` before setting the text. For the value rows at indices 25, 27 and 29 it then calls `findViewById` a second time on the same id to read the text back and compare it with the fixed phrase. `onResume` sends `CMD_RIDER_INFO` on every resume, so the whole sequence runs each time the user comes back to the screen. The layout set in `onCreate` never changes, so every one of these lookups returns the same view each time.

My plan is to look up all 30 views once in `onCreate`, right after the checkboxes are found. I will keep them in an array that runs parallel to `InfoRes`, so index `i` in `UpdateData` still selects the same row. The loop then uses `m_InfoViews[i]`. In the value branch it holds the `EditText` in a local, so the checkbox checks reuse the view it just wrote to instead of searching for it again. I keep reading the text back through `getText().toString()` rather than comparing `str` directly. An input filter on those fields could change what is stored, and comparing the stored text keeps the checkbox result the same as today. The array is plain `View[]` and I cast at the point of use, the same way the present code casts.

The order is safe. `onCreate` calls `setContentView` before the loop, so the ids resolve. The rider info reply only comes after `onResume` has sent `CMD_RIDER_INFO`, which is after `onCreate`, so the array is filled before `UpdateData` can run. If an id were missing from the layout, `findViewById` would store null. The `setText` call in `UpdateData` would then fail where it fails today. No caller sees any change: `DoneList` and `NoticeList` only open the activity by class. The comment about which list entries fill which rows stays true, because the loop bounds and the `i % 2` split do not change.

Here are two examples. A full list of 30 entries now costs 30 lookups for the rows plus 3 more for the checkbox comparisons, 33 tree walks per refresh. With the new code it costs none; the 30 lookups happen once per activity creation. A list of 7 entries now costs 7 lookups, filling labels 1–4 and values 1–3. With the new code it costs none and fills the same rows. In both cases the boxes are checked under exactly the same text conditions as before, and nothing unchecks them.

A test should load a 30-entry list whose entries 25, 27 and 29 hold the three phrases. It should check that all 15 rows show their text and all three boxes are checked. A second refresh with different text should show the new text while the boxes stay checked. A short list should leave the later rows untouched.

@@ -52,6 +52,12 @@
     CheckBox m_ChkCardCheck;
     CheckBox m_ChkCostCheck;
 
+    /**
+     * Views for InfoRes, looked up once in onCreate so each rider info refresh does not search
+     * the view tree again; index i holds the view for InfoRes[i].
+     */
+    View m_InfoViews[] = new View[InfoRes.length];
+
     private void UpdateData() {
         // The list and the id array are walked together, stopping at whichever ends first. A list
         // longer than 30 fills only the 15 rows, and a shorter one leaves the remaining rows
@@ -61,24 +67,25 @@
         for (int i = 0; i < nSize && i < InfoRes.length; ++i) {
             String str = mData.ListRiderInfo.get(i);
             if (i % 2 == 0)
-                ((TextView) findViewById(InfoRes[i])).setText(str);
+                ((TextView) m_InfoViews[i]).setText(str);
             else {
-                ((EditText) findViewById(InfoRes[i])).setText(str);
+                EditText et = (EditText) m_InfoViews[i];
+                et.setText(str);
 
                 // The last three value rows (indices 25, 27 and 29, the et_info_13 to et_info_15
                 // fields) also drive the checkboxes. A box is checked only when that row's text
                 // equals its fixed phrase, and nothing here unchecks a box when the text differs.
                 if (i == 25) {
-                    if (((EditText) findViewById(InfoRes[i])).getText().toString().equals("오토차량만 운행"))
+                    if (et.getText().toString().equals("오토차량만 운행"))
                         m_ChkAutoCheck.setChecked(true);
 
                 } else if (i == 27) {
-                    if (((EditText) findViewById(InfoRes[i])).getText().toString().equals("카드콜 안보기"))
+                    if (et.getText().toString().equals("카드콜 안보기"))
                         m_ChkCardCheck.setChecked(true);
 
 
                 } else if (i == 29) {
-                    if (((EditText) findViewById(InfoRes[i])).getText().toString().equals("25,000원 이하 콜만 보기"))
+                    if (et.getText().toString().equals("25,000원 이하 콜만 보기"))
                         m_ChkCostCheck.setChecked(true);
 
                 }
@@ -183,6 +190,10 @@
         m_ChkAutoCheck = (CheckBox) findViewById(R.id.ch_info);
         m_ChkCardCheck = (CheckBox) findViewById(R.id.ch_info_card);
         m_ChkCostCheck = (CheckBox) findViewById(R.id.ch_info_cost);
+
+        // The info rows never change after setContentView, so they are looked up only once here.
+        for (int i = 0; i < InfoRes.length; ++i)
+            m_InfoViews[i] = findViewById(InfoRes[i]);
 
         // The listeners refer to the three checkbox fields, so they are registered only after
         // those fields are looked up above.
